ModuleFactory picks the class it builds by a bare integer. Nothing at a preset or a branch says which class a number stands for, so checking a Koin definition means matching digits across the file. Worse, a number that belongs to no class is accepted and quietly produces a StaticContentLoader, which hides a wiring mistake. Please give every supported kind a readable name that other code can use too, and make resolving an unsupported kind fail with an error stating the number. Existing presets, their numbers and what they build must stay the same.

ModuleFactory takes an Int called kind, and invoke switches on that number to decide which constructor to call. The companion holds presets such as factoryTwo, which is ModuleFactory(2), and the matching branch is labelled with a bare 2. The only link between the preset and GemsRepository is therefore a digit written in two distant places. To learn what a preset builds, I have to read its number and then look for the same number in invoke.

This matters because the presets are what the module definitions consume. The definition of GemsDataSource is given ModuleFactory.factoryTwo, and the one for FirstTimeWelcomeChecker is given ModuleFactory.factoryEleven. Neither preset name says anything about the class behind it. invoke returns Any, so its signature does not help to tell a right pairing from a wrong one either.

The second problem is the else branch. It does two jobs today: it is the real branch for kind 29, and it is also where every unmatched number ends up. The present comments admit this, saying that factoryTwentyNine has no numbered branch and that an unmatched kind yields a StaticContentLoader instead of an error. A legitimate choice and a mistake are therefore indistinguishable.

Take ModuleFactory(30) as an example. Under the present lines, invoke finds no label for 30, reaches else and returns a StaticContentLoader, provided that the scope can supply its two arguments. If the definition was meant to supply some other type, the failure probably appears later as a cast problem in the code that asked for the object. With the new lines the same call throws an IllegalArgumentException whose message is "No dependency is defined for module kind 30".

Now take factoryTwentyNine. Today it reaches the same else branch and gets a StaticContentLoader built from two scope.get() calls. Afterwards it matches a branch of its own, KIND_STATIC_CONTENT_LOADER, which makes exactly the same constructor call with the same two arguments. That step has to go together with the throwing else, because otherwise a perfectly valid preset would start to fail.

For the names I use const val integers in the companion, each called after the class it selects, with the prefix KIND_. The constructor accepts an Int and kind is a public Int property, so integer constants fit both without any conversion. A caller that writes ModuleFactory(7) keeps working, and new code can write ModuleFactory(ModuleFactory.KIND_FAQ_REPOSITORY) and get the same result.

An enum would be the obvious alternative, and it would let the when be exhaustive. However, it would either change the type of kind and the constructor, which other files may depend on, or need a second constructor and a mapping between numbers and entries. That is more machinery than this problem deserves. Constants give the readability, and the throwing else covers the values that an enum would have ruled out.

I also considered renaming the presets after their classes. factoryTwo and factoryEleven are already used by module definitions, so a rename would break them, and a second set of aliases would leave two ways to say the same thing. With the constants in place, the declaration of factoryTwo reads ModuleFactory(KIND_GEMS_REPOSITORY), so going to the preset answers the question without a trip to invoke.

The other design decision is where to reject a bad kind. A check in the constructor would report the mistake earlier, but it would need its own description of the valid set, namely 0 through 29 without 14, and that would have to be kept in step with the branches. Throwing from else keeps a single source of truth, since a kind is supported exactly when it has a branch. The cost is that creating the instance still succeeds and the error comes only when Koin resolves the definition.

I choose IllegalArgumentException because the faulty value is the argument that the ModuleFactory was created with. Koin probably wraps an exception thrown inside a definition in its own creation exception, so whoever reads a stack trace may find this message as the cause rather than at the top. The message includes the number in either case, and the number is the piece of information needed to find the faulty definition.

Kind 14 is the one gap inside the range. It has no preset and no branch, and a comment next to the gap already says that nothing asks for it. Today ModuleFactory(14) would build a StaticContentLoader like any other unmatched number, and afterwards it throws as well. I do not give it a constant, and I leave the numbers after it alone: closing the gap would change the class behind any literal kind above 14 written elsewhere.

The constant values must equal the present literals one for one, and this is the main risk in the work. A swapped pair, say 17 and 18, would make factorySeventeen build a different class if its declaration and the branch labels disagreed about which name to use. I keep the constants in numeric order, in the same order as the presets and the branches, so that a slip is easy to spot on review. The order of the branches does not change, nor does the number of scope.get() calls in any of them.

Several comments become false and have to follow the code. The note on the presets says that factoryTwentyNine falls through to else, and the note in that branch says that an unmatched kind gives a StaticContentLoader. The remark beside kind 15 should say that 14 is rejected, not merely that it reaches else. The documentation of invoke should also state the new exception, since that is the change a caller can notice.

A test should pin the mapping and the rejection separately. For the mapping, it can compare each preset's kind with its literal number, so factoryZero.kind is 0 and factoryTwentyNine.kind is 29, and resolve a few presets against a scope with suitable definitions to check the class that comes back. For the rejection, it should invoke instances created with 14, -1 and 30 and expect an IllegalArgumentException that mentions the number. Kind 29 deserves its own resolving case, because it is the one whose branch moves.

@@ -5,6 +5,7 @@
  * whenever it needs that object. invoke fills every constructor argument with scope.get(), so what
  * each argument receives is set by the parameter's type and by the definitions registered in that
  * scope. kind is read-only, so a preset companion instance can back any number of definitions.
+ * Every kind that invoke can build has a KIND_ constant; invoke throws for any other value.
  */
 package app.di5
 
@@ -42,58 +43,98 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-/** Koin definition that builds the dependency selected by [kind]. */
+/**
+ * Koin definition that builds the dependency selected by [kind], which should be one of the KIND_
+ * constants of the companion. Any other number is accepted here but fails when Koin resolves it.
+ */
 class ModuleFactory(val kind: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
     /**
-     * One shared instance per kind, 0 through 29 but 14, so each Koin definition can reuse a
-     * preset instance instead of building a new one.
+     * The named kinds, and one shared instance for each of them, 0 through 29 but 14, so each Koin
+     * definition can reuse a preset instance instead of building a new one.
      */
     companion object {
         /**
-         * Each preset keeps its kind for good: factoryZero always builds a RegionRepository, while
-         * factoryTwentyNine has no numbered branch and falls through to the else branch of invoke.
+         * Each constant is named after the class its kind builds. A number keeps its class for
+         * good, because definitions may also be created from the plain number; 14 has no class
+         * and stays unused.
          */
-        val factoryZero = ModuleFactory(0)
-        val factoryOne = ModuleFactory(1)
-        val factoryTwo = ModuleFactory(2)
-        val factoryThree = ModuleFactory(3)
-        val factoryFour = ModuleFactory(4)
-        val factoryFive = ModuleFactory(5)
-        val factorySix = ModuleFactory(6)
-        val factorySeven = ModuleFactory(7)
-        val factoryEight = ModuleFactory(8)
-        val factoryNine = ModuleFactory(9)
-        val factoryTen = ModuleFactory(10)
-        val factoryEleven = ModuleFactory(11)
-        val factoryTwelve = ModuleFactory(12)
-        val factoryThirteen = ModuleFactory(13)
-        val factoryFifteen = ModuleFactory(15)
-        val factorySixteen = ModuleFactory(16)
-        val factorySeventeen = ModuleFactory(17)
-        val factoryEighteen = ModuleFactory(18)
-        val factoryNineteen = ModuleFactory(19)
-        val factoryTwenty = ModuleFactory(20)
-        val factoryTwentyOne = ModuleFactory(21)
-        val factoryTwentyTwo = ModuleFactory(22)
-        val factoryTwentyThree = ModuleFactory(23)
-        val factoryTwentyFour = ModuleFactory(24)
-        val factoryTwentyFive = ModuleFactory(25)
-        val factoryTwentySix = ModuleFactory(26)
-        val factoryTwentySeven = ModuleFactory(27)
-        val factoryTwentyEight = ModuleFactory(28)
-        val factoryTwentyNine = ModuleFactory(29)
+        const val KIND_REGION_REPOSITORY = 0
+        const val KIND_PAYMENT_REPOSITORY = 1
+        const val KIND_GEMS_REPOSITORY = 2
+        const val KIND_CUSTOMER_REPOSITORY = 3
+        const val KIND_ORDER_REPOSITORY = 4
+        const val KIND_DATABASE_MANAGERS = 5
+        const val KIND_REMOTE_CONFIG_HOLDER = 6
+        const val KIND_FAQ_REPOSITORY = 7
+        const val KIND_UPDATE_STATUS_RESOLVER = 8
+        const val KIND_PROMO_CODE_REPOSITORY = 9
+        const val KIND_AUTH_REPOSITORY = 10
+        const val KIND_FIRST_TIME_WELCOME_CHECKER = 11
+        const val KIND_PUSH_TOKEN_REGISTRAR = 12
+        const val KIND_SEARCH_HOLDER = 13
+        const val KIND_RECIPIENT_REPOSITORY = 15
+        const val KIND_FAVORITES_REPOSITORY = 16
+        const val KIND_NETWORK_CLIENT = 17
+        const val KIND_LANGUAGE_RESOLVER = 18
+        const val KIND_ONE_TAP_PROMPT_TRACKER = 19
+        const val KIND_CDP_REPOSITORY = 20
+        const val KIND_PROFILE_API = 21
+        const val KIND_OTP_METHODS_REPOSITORY = 22
+        const val KIND_IMAGE_URL_REPOSITORY = 23
+        const val KIND_PRODUCT_REPOSITORY = 24
+        const val KIND_HOME_BANNERS_REPOSITORY = 25
+        const val KIND_APP_SETTINGS_REPOSITORY = 26
+        const val KIND_PHONE_VERIFIER = 27
+        const val KIND_CHECKOUT_REPOSITORY = 28
+        const val KIND_STATIC_CONTENT_LOADER = 29
+
+        /**
+         * Each preset keeps its kind for good: factoryZero always builds a RegionRepository, and
+         * factoryTwentyNine always builds a StaticContentLoader.
+         */
+        val factoryZero = ModuleFactory(KIND_REGION_REPOSITORY)
+        val factoryOne = ModuleFactory(KIND_PAYMENT_REPOSITORY)
+        val factoryTwo = ModuleFactory(KIND_GEMS_REPOSITORY)
+        val factoryThree = ModuleFactory(KIND_CUSTOMER_REPOSITORY)
+        val factoryFour = ModuleFactory(KIND_ORDER_REPOSITORY)
+        val factoryFive = ModuleFactory(KIND_DATABASE_MANAGERS)
+        val factorySix = ModuleFactory(KIND_REMOTE_CONFIG_HOLDER)
+        val factorySeven = ModuleFactory(KIND_FAQ_REPOSITORY)
+        val factoryEight = ModuleFactory(KIND_UPDATE_STATUS_RESOLVER)
+        val factoryNine = ModuleFactory(KIND_PROMO_CODE_REPOSITORY)
+        val factoryTen = ModuleFactory(KIND_AUTH_REPOSITORY)
+        val factoryEleven = ModuleFactory(KIND_FIRST_TIME_WELCOME_CHECKER)
+        val factoryTwelve = ModuleFactory(KIND_PUSH_TOKEN_REGISTRAR)
+        val factoryThirteen = ModuleFactory(KIND_SEARCH_HOLDER)
+        val factoryFifteen = ModuleFactory(KIND_RECIPIENT_REPOSITORY)
+        val factorySixteen = ModuleFactory(KIND_FAVORITES_REPOSITORY)
+        val factorySeventeen = ModuleFactory(KIND_NETWORK_CLIENT)
+        val factoryEighteen = ModuleFactory(KIND_LANGUAGE_RESOLVER)
+        val factoryNineteen = ModuleFactory(KIND_ONE_TAP_PROMPT_TRACKER)
+        val factoryTwenty = ModuleFactory(KIND_CDP_REPOSITORY)
+        val factoryTwentyOne = ModuleFactory(KIND_PROFILE_API)
+        val factoryTwentyTwo = ModuleFactory(KIND_OTP_METHODS_REPOSITORY)
+        val factoryTwentyThree = ModuleFactory(KIND_IMAGE_URL_REPOSITORY)
+        val factoryTwentyFour = ModuleFactory(KIND_PRODUCT_REPOSITORY)
+        val factoryTwentyFive = ModuleFactory(KIND_HOME_BANNERS_REPOSITORY)
+        val factoryTwentySix = ModuleFactory(KIND_APP_SETTINGS_REPOSITORY)
+        val factoryTwentySeven = ModuleFactory(KIND_PHONE_VERIFIER)
+        val factoryTwentyEight = ModuleFactory(KIND_CHECKOUT_REPOSITORY)
+        val factoryTwentyNine = ModuleFactory(KIND_STATIC_CONTENT_LOADER)
     }
 
     /**
      * Koin passes the scope that is resolving the definition, together with any parameters given
      * at the lookup; the built object is returned as Any whatever its class.
+     *
+     * @throws IllegalArgumentException if no class belongs to [kind]
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         // Branches are tried in order and the first match wins. Each call constructs a new object,
         // so whether Koin reuses it depends on how the definition was registered, not on this
         // code.
         return when (this.kind) {
-            0 -> {
+            KIND_REGION_REPOSITORY -> {
                 // Each scope.get() infers its type from the constructor parameter in that
                 // position. Arguments resolve left to right, and if any type has no definition
                 // Koin throws before the constructor runs, so no half-built object is returned.
@@ -107,7 +148,7 @@
                 )
             }
 
-            1 -> {
+            KIND_PAYMENT_REPOSITORY -> {
                 // Thirteen dependencies, the most of any branch. If one of them is itself defined
                 // through a ModuleFactory, that instance's invoke runs nested inside this call.
                 PaymentRepository(
@@ -127,41 +168,41 @@
                 )
             }
 
-            2 -> {
+            KIND_GEMS_REPOSITORY -> {
                 // get() is called with no qualifier, so if two parameters share a type, both
                 // receive whatever the scope's unqualified definition for that type gives.
                 GemsRepository(scope.get(), scope.get())
             }
 
-            3 -> {
+            KIND_CUSTOMER_REPOSITORY -> {
                 CustomerRepository(scope.get())
             }
 
-            4 -> {
+            KIND_ORDER_REPOSITORY -> {
                 OrderRepository(scope.get(), scope.get())
             }
 
-            5 -> {
+            KIND_DATABASE_MANAGERS -> {
                 DatabaseManagers(scope.get(), scope.get())
             }
 
-            6 -> {
+            KIND_REMOTE_CONFIG_HOLDER -> {
                 RemoteConfigHolder(scope.get())
             }
 
-            7 -> {
+            KIND_FAQ_REPOSITORY -> {
                 FaqRepository(scope.get(), scope.get())
             }
 
-            8 -> {
+            KIND_UPDATE_STATUS_RESOLVER -> {
                 UpdateStatusResolver(scope.get(), scope.get())
             }
 
-            9 -> {
+            KIND_PROMO_CODE_REPOSITORY -> {
                 PromoCodeRepository(scope.get(), scope.get())
             }
 
-            10 -> {
+            KIND_AUTH_REPOSITORY -> {
                 // The number of arguments must match AuthRepository's constructor, so any change
                 // to its parameter list has to be mirrored here. The types need no edit, since
                 // each get() takes its type from the matching parameter.
@@ -177,11 +218,11 @@
                 )
             }
 
-            11 -> {
+            KIND_FIRST_TIME_WELCOME_CHECKER -> {
                 FirstTimeWelcomeChecker(scope.get())
             }
 
-            12 -> {
+            KIND_PUSH_TOKEN_REGISTRAR -> {
                 PushTokenRegistrar(
                     scope.get(),
                     scope.get(),
@@ -190,36 +231,36 @@
                 )
             }
 
-            13 -> {
+            KIND_SEARCH_HOLDER -> {
                 SearchHolder(scope.get())
             }
 
             // Kind 14 built the shrinker's merged no-op of library callbacks (NoOpCacheListener, left
             // out) after looking up a CacheStore that no file declares; nothing asks for it.
 
-            15 -> {
-                // No branch sits between 13 and 15, so a ModuleFactory created with kind 14
-                // reaches else.
+            KIND_RECIPIENT_REPOSITORY -> {
+                // This is kind 15. No branch sits between 13 and 15, so a ModuleFactory created
+                // with kind 14 reaches else and is rejected there.
                 RecipientRepository(scope.get())
             }
 
-            16 -> {
+            KIND_FAVORITES_REPOSITORY -> {
                 FavoritesRepository(scope.get(), scope.get())
             }
 
-            17 -> {
+            KIND_NETWORK_CLIENT -> {
                 NetworkClient(scope.get(), scope.get())
             }
 
-            18 -> {
+            KIND_LANGUAGE_RESOLVER -> {
                 LanguageResolver(scope.get(), scope.get())
             }
 
-            19 -> {
+            KIND_ONE_TAP_PROMPT_TRACKER -> {
                 OneTapPromptTracker(scope.get(), scope.get())
             }
 
-            20 -> {
+            KIND_CDP_REPOSITORY -> {
                 CdpRepository(
                     scope.get(),
                     scope.get(),
@@ -230,7 +271,7 @@
                 )
             }
 
-            21 -> {
+            KIND_PROFILE_API -> {
                 ProfileApi(
                     scope.get(),
                     scope.get(),
@@ -240,15 +281,15 @@
                 )
             }
 
-            22 -> {
+            KIND_OTP_METHODS_REPOSITORY -> {
                 OtpMethodsRepository(scope.get())
             }
 
-            23 -> {
+            KIND_IMAGE_URL_REPOSITORY -> {
                 ImageUrlRepository(scope.get(), scope.get())
             }
 
-            24 -> {
+            KIND_PRODUCT_REPOSITORY -> {
                 // Nine dependencies; the same left-to-right resolution means a missing definition
                 // for a later parameter is found only after the earlier ones are built.
                 ProductRepository(
@@ -264,7 +305,7 @@
                 )
             }
 
-            25 -> {
+            KIND_HOME_BANNERS_REPOSITORY -> {
                 HomeBannersRepository(
                     scope.get(),
                     scope.get(),
@@ -272,23 +313,27 @@
                 )
             }
 
-            26 -> {
+            KIND_APP_SETTINGS_REPOSITORY -> {
                 AppSettingsRepository(scope.get(), scope.get())
             }
 
-            27 -> {
+            KIND_PHONE_VERIFIER -> {
                 PhoneVerifier(scope.get(), scope.get(), scope.get(), scope.get())
             }
 
-            28 -> {
+            KIND_CHECKOUT_REPOSITORY -> {
                 CheckoutRepository(scope.get(), scope.get(), scope.get(), scope.get())
             }
 
+            KIND_STATIC_CONTENT_LOADER -> {
+                StaticContentLoader(scope.get(), scope.get())
+            }
+
             else -> {
-                // This branch is reached for kind 29 and for any other value not matched above,
-                // such as a negative kind. An unmatched kind therefore yields a
-                // StaticContentLoader instead of an error.
-                StaticContentLoader(scope.get(), scope.get())
+                // No class belongs to this kind: it is 14, negative or above 29. The mistake lies
+                // where the ModuleFactory was created, so fail with the number instead of handing
+                // back an object of some other class.
+                throw IllegalArgumentException("No dependency is defined for module kind $kind")
             }
         }
     }
